When a download stops on a network error, its row shows an empty progress bar and only the error message, even if much of the video had already arrived. Show how far the download got, so users can tell a nearly finished one from one that barely started.

For status 3 the row keeps `progressBar` visible but sets its progress to 0, and it sets `tvHint` to the plain `network_error` string. The task still carries its own `progress` value, which this branch ignores. A task that stops at 42.7 therefore looks the same as one that stops at 0: an empty bar beside the same message. The information is already in the bound `DownloadTask`, so the gap is purely in how this branch presents it.

I set the bar from `task.progress.toInt()` and build the label in a small private helper in `ViewHolder`, which appends the percentage to the existing message. Hiding the bar would also avoid the misleading empty state, but it would discard the value the user wants. A new formatted string resource would mean touching every translation for what is only a number in parentheses, so I reuse `network_error` as it stands. I limit this to status 3, because there the value describes where the download stopped, and that holds whether or not a later retry resumes from the same point.

With progress 42.7, the present lines give a bar at 0 and the bare message. The new lines give a bar at 42 and the message followed by " (42.7%)". With progress 0, both give a bar at 0 and the bare message. A value such as 0.6 truncates to 0, so the helper leaves the percentage out and the label agrees with the empty bar. The text colour stays `c_black`.

Rows are recycled, so the branch must still assign both the bar and the label on every bind, and it does. A test should bind status 3 with 42.7 and then rebind the same holder with 0, checking that neither the old bar position nor the old percentage survives. The fragment passes its tasks through `submitList`, and nothing in that call has to change. The longer label still has to be checked against the row layout, especially in languages where the error message is long.

@@ -37,6 +37,17 @@
         private val tvDate: TextView = view.findViewById(R.id.iv_item_video_download_date)
         private val progressBar: ProgressBar = view.findViewById(R.id.progress_horizontal)
         private val tvHint: TextView = view.findViewById(R.id.progress_percent)
+
+        /**
+         * Label for a task stopped by a network error. The percentage is added only when the bar
+         * has something to show, so a task that stopped before its first whole percent gets the
+         * message alone.
+         */
+        private fun networkErrorLabel(task: DownloadTask): String {
+            val message = itemView.context.getString(R.string.network_error)
+            return if (task.progress.toInt() > 0) "$message (${task.progress}%)" else message
+        }
+
         /**
          * Every status branch sets the bar's visibility, the label text and the label color,
          * because a recycled row still holds the previous task's state. Statuses 4 and 5 leave the
@@ -66,8 +77,10 @@
 
                 3 -> {
                     progressBar.visibility = View.VISIBLE
-                    progressBar.progress = 0
-                    tvHint.text = itemView.context.getString(R.string.network_error)
+                    // The bar stays where the download stopped, so the row shows how much of the
+                    // video had arrived before the network failed.
+                    progressBar.progress = task.progress.toInt()
+                    tvHint.text = networkErrorLabel(task)
                     tvHint.setTextColor(itemView.context.getColor(R.color.c_black))
                 }
 
